Setting up the mode-switching sheet follows an outdated pattern. onCreateView inflates the layout, looks up the views, opens the session, fills the app list, labels the button and attaches the clicks, all in one run, and the view lookups carry casts that are no longer needed. Please bring this in line with how fragments are normally written, with creating the view kept apart from filling it, so each step is easy to find and change. The sheet must look and behave as before. It is fine that the public views and session fields are set only after onCreateView has returned.

onCreateView in SwitchModeDialog has one job by contract, to return the view, but today it does far more. It inflates dialog_switch_mode, wraps the result in a SwitchModeViews, tags the layout with it, makes an AppPrefs, builds the AppSwitchAdapter, picks the label of the switch button, attaches two click listeners and only then returns fragmentLayout. Nothing here is broken. It is an older way of writing fragments, in which everything touching a view is packed in before the return, and it makes the method long and its parts hard to tell apart.

The platform has a place for the second half of that work. onViewCreated runs straight after onCreateView whenever a non-null view was returned, and it receives that view as a parameter. So onCreateView can shrink to a single return of the inflate call, and everything that looks up, fills or wires views can move to onViewCreated. The inflate arguments stay exactly the same, including the false for attachToRoot, because the fragment machinery attaches the view itself.

I could leave everything in onCreateView and only pull out helpers. That would shorten the method but keep the awkward part: a half-prepared layout carried in a local until the last line. Passing the layout to the fragment's super constructor would remove onCreateView altogether, but whether the bottom sheet base class offers that depends on the version of the Material library, which I would have to check. Overriding onViewCreated works with any version and needs nothing new.

Inside onViewCreated the order matters, and I want to keep it. views comes first, since the rest goes through it. session comes next, because the adapter takes it as an argument and the label reads getSwitchMode from it. Then come the list, the label and finally the two listeners, just as now. The list and the label each become a small private method, setUpAppList and labelSwitchButton, so that onViewCreated reads as a summary. The one-line listener calls stay in onViewCreated, since wrapping them would add nothing.

The tag on the root view is a leftover of the same older style, and I am tempted to drop it. However, it is observable from outside through getTag, and I have not checked that nothing reads it. It costs one line, so I keep it and set it on the view that onViewCreated receives, which is the same object onCreateView returned.

The casts in SwitchModeViews belong to the same clean-up. findViewById has been generic for a long time, so the type is inferred from the field being assigned; switchButton, for example, is declared as Button, and the cast only says so again. The AndroidX RecyclerView used here already calls for a compile SDK recent enough to have the generic signature. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so no check is lost.

Two examples show that the result stays put. With a stored switch mode of 0, the present lines take the first branch and set dialog_switch_mode_label_web_button; the new lines run the same comparison from labelSwitchButton and set the same text. With a stored mode of 1, both versions fall to the else branch and set dialog_switch_mode_label_app_button. Any other value also lands in the else branch before and after, and the comment saying so moves up to describe the method.

What does shift is the moment at which views and session are filled. Today both are set by the time onCreateView returns; afterwards they are set during onViewCreated, one step later in the same pass. Code that fetches them on a click, as AppModeToggleClickListener does with owner.session, cannot notice, because the listeners are attached only after both fields exist. A subclass that called super.onCreateView and read views right away would find null on first creation, but I know of no such subclass and think one unlikely.

Callers are unaffected. Both SwitchModeSheetClickListener classes create the dialog and assign apps and selectedApp from outside, and they probably do so before showing it, which is early enough for setUpAppList to read apps. If the view is created again, onViewCreated runs again too, so a new AppPrefs is still made each time and the existing comment about that remains true. The adapter still receives getActivity, apps, session and the dialog itself, in that order.

A few small things follow. The Context import goes, because the only local of that type disappears once getContext is passed directly to AppPrefs. The class comment gains a sentence on which method does what, so that the next person does not put view work back into onCreateView. The override calls super.onViewCreated first, as is customary, so anything the base class does there still happens.

A test should launch the sheet with a stored mode of 0 and then of 1 and check the button text in each case. It should also check that the list has an adapter and a layout manager, that views and session are non-null once the view exists, and that the root view's tag is the same object as views. Clicking the close and switch buttons would confirm that both listeners are still attached. Recreating the fragment and repeating the label check would cover a second pass through onViewCreated.

@@ -3,10 +3,11 @@
  * by the stored switch mode, and wires the close and switch clicks to their listeners. The request
  * field, whoever sets it, is cancelled in onStop, so Volley delivers no response to a stopped
  * sheet.
+ *
+ * onCreateView only inflates the layout; onViewCreated looks up, fills and wires the views.
  */
 package app.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,32 +44,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View fragmentLayout = inflater.inflate(R.layout.dialog_switch_mode, container, false);
+        return inflater.inflate(R.layout.dialog_switch_mode, container, false);
+    }
 
-        views = new SwitchModeViews(fragmentLayout);
-        fragmentLayout.setTag(views);
 
-        Context context = getContext();
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        views = new SwitchModeViews(view);
+        view.setTag(views);
+
         // A new AppPrefs is made each time the view is created.
-        session = new AppPrefs(context);
+        session = new AppPrefs(getContext());
+
+        // Both of these read views and session, so they come after the assignments above.
+        setUpAppList();
+        labelSwitchButton();
+
+        views.closeButton.setOnClickListener(new SwitchModeDismissListener(this));
+        views.switchButton.setOnClickListener(new AppModeToggleClickListener(this));
+    }
+
+
+    /**
+     * Shows apps in a vertical list.
+     */
+    private void setUpAppList() {
 
         AppSwitchAdapter adapter = new AppSwitchAdapter(getActivity(), apps, session, this);
         views.appList.setAdapter(adapter);
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         views.appList.setLayoutManager(llm);
+    }
 
-        // Mode 0 gets the web-button label; every other value gets the app-button label.
+
+    /**
+     * Mode 0 gets the web-button label; every other value gets the app-button label.
+     */
+    private void labelSwitchButton() {
+
         if (session.getSwitchMode() == 0) {
             views.switchButton.setText(R.string.dialog_switch_mode_label_web_button);
         } else {
             views.switchButton.setText(R.string.dialog_switch_mode_label_app_button);
         }
-
-        views.closeButton.setOnClickListener(new SwitchModeDismissListener(this));
-        views.switchButton.setOnClickListener(new AppModeToggleClickListener(this));
-
-        return fragmentLayout;
     }
 
 
@@ -91,9 +113,9 @@
         public final Button switchButton;
 
         public SwitchModeViews(View view) {
-            closeButton = (ImageView) view.findViewById(R.id.close_dialog);
-            appList = (RecyclerView) view.findViewById(R.id.app_list);
-            switchButton = (Button) view.findViewById(R.id.switch_mode_button);
+            closeButton = view.findViewById(R.id.close_dialog);
+            appList = view.findViewById(R.id.app_list);
+            switchButton = view.findViewById(R.id.switch_mode_button);
         }
     }
 }
